An update check can end without the home screen ever hearing about it. If the network request fails, or the server answers with something that is not valid JSON, the presenter stops there, and a reply whose content does not fit the version data can escape as an exception. Please make every check that runs to its end give the screen an answer: either the new version, or the same "no update" result that empty and unsuccessful replies already give. A request that was cancelled should stay silent, and a version found earlier should remain available.

An update check has two good endings today. A reply that passes isUpdateSuccess goes to setVersionModel, and a reply with an empty payload or an unsuccessful status goes to checkedUpdate(false). The trouble is the endings that belong to neither group. onError writes one log line and returns, and onResponse returns at once when GsonUtil.isInvalidJson says the text is not JSON. The comment above that early return admits that the view hears nothing about such a reply.

There is a third gap inside the case for request code 23. The text is handed to GsonResponseParser with no protection around it, so JSON that is well formed but has the wrong shape, for instance a data field holding a plain word where an object is expected, probably makes the parser throw. That exception would leave onResponse, and as the callback most likely runs on the main thread, a strange server reply could take the app down during a background check.

The cause is the same in all three: the outcome is decided at scattered points, and some of those points forget to report. I want one question answered in one place, namely whether this reply offers a version. A private parseVersion returns the model or null, and onResponse then has a single two-way branch: null goes to checkedUpdate(false), anything else goes to setVersionModel. A future reason for rejecting a reply then only needs to yield null, and cannot forget the view.

The smaller remedy would be to put checkedUpdate(false) before the early return and wrap the case body in a try. I don't like the second half of that, because the body also calls setVersionModel, which calls into the view. A broad catch around it would swallow genuine faults in the screen and could report "no update" straight after showing one. With parsing separated, the catch covers only the reading of the reply, and the view is called outside it.

I catch RuntimeException rather than a specific Gson type. The helpers hide which exception they let through, and a malformed structure could surface as a syntax error, an illegal state or a null dereference depending on where it is noticed. For this purpose they all mean that the reply is unusable. The exception goes to the log along with the response text, under the same failure message an unsuccessful reply uses, so the detail is still there for whoever looks into it.

Network failures need one distinction. HomeActivity cancels requests tagged with the presenter's class name, presumably when the screen is being torn down, and OkHttp clients commonly deliver a cancelled call through the error callback. Reporting that as a result could poke a screen that is already going away. So onError asks call.isCanceled() and stays quiet in that case; any other failure of request 23 calls checkedUpdate(false). The existing log line stays ahead of the check, so both kinds are still logged.

Take a reply whose body is the text "<html>", as a captive portal might send. Under the present lines isInvalidJson should be true for it, onResponse returns, and neither checkedUpdate nor setVersionModel runs. Under the new lines parseVersion returns null for the same text and checkedUpdate(false) is called once. Similarly, a timeout with request code 23 on a call that was not cancelled gives only a log entry now, and gives the log entry plus checkedUpdate(false) afterwards.

One further case changes through the null convention. If a reply is marked successful yet getData() gives null, the present code passes that null to setVersionModel. isEmptyData probably stops most such replies earlier, but where one slips through it now counts as no update. That is the better reading, since HomeActivity calls getUpdateUrl() directly on what getVersionModel() returns, and a null model there would fail.

That same caller decides what I do with the stored model. It would be tempting to clear it whenever a later check finds nothing, but the user may still have the earlier version on screen and be about to open its link. Clearing it would turn a failed second check into a null dereference. I therefore leave the last successful model in place and say so in the comment on getVersionModel. The cost of the whole approach is that a failed check looks the same as "no update"; unsuccessful replies are already treated that way, so this stays consistent.

A test should drive HttpCallback directly with request code 23 and count outcomes. Invalid JSON, an empty payload, a payload of the wrong shape and an unsuccessful status should each lead to exactly one checkedUpdate(false) and no showUpdateSuccess. A good reply should do the reverse and leave the same object in getVersionModel(). For onError, a live call should report once and a cancelled one not at all. A good reply followed by a bad one should leave the first model readable.

@@ -1,9 +1,9 @@
 /*
  * Checks for a newer app version. checkUpdate sends the system name, package name and version
  * number with request code 23, and the nested HttpCallback parses the reply. A successful result
- * is cached in versionModel and handed to the view's showUpdateSuccess. An empty or unsuccessful
- * reply goes to checkedUpdate(false) instead, while invalid JSON is ignored and network errors are
- * only logged.
+ * is cached in versionModel and handed to the view's showUpdateSuccess. Every other outcome goes
+ * to checkedUpdate(false): an empty, unsuccessful or unreadable reply, and a network error. Only a
+ * cancelled request ends without an answer.
  */
 package cn.priridex.BVUltra.module.home.present;
 
@@ -57,10 +57,36 @@
     }
 
     /**
-     * Null until an update check has succeeded.
+     * Null until an update check has succeeded. A later check that finds nothing leaves the model
+     * in place, because the screen may still be offering that version.
      */
     public VersionModel getVersionModel() {
         return versionModel;
+    }
+
+    /**
+     * Returns the version offered by the reply, or null when it offers none: the reply is not
+     * valid JSON, has an empty data payload, does not fit VersionModel or is unsuccessful.
+     */
+    private VersionModel parseVersion(String response) {
+        try {
+            if (GsonUtil.isInvalidJson(response) || GsonUtil.isEmptyData(response)) {
+                return null;
+            }
+            GsonResponseParser<VersionModel> parser = new GsonResponseParser<VersionModel>() {
+            };
+            CommonResponse<VersionModel> versionResponse = parser.parse(response);
+
+            if (isUpdateSuccess(versionResponse.getStatus(), versionResponse.getResult())) {
+                Log.e("God", "成功返回" + response);
+                return versionResponse.getData();
+            }
+            Log.e("God", "失败返回" + response);
+        } catch (RuntimeException e) {
+            // Valid JSON of an unexpected shape is as useless as invalid JSON.
+            Log.e("God", "失败返回" + response, e);
+        }
+        return null;
     }
 
     public class HttpCallback extends StringCallback {
@@ -77,36 +103,24 @@
         @Override
         public void onError(Call call, Exception e, int requestCode) {
             Log.e("God", "失败");
+            // A cancelled request has no screen left waiting for its answer.
+            if (requestCode == 23 && !call.isCanceled()) {
+                checkedUpdate(false);
+            }
         }
 
         @Override
         public void onResponse(String response, int requestCode) {
 
-            // Invalid JSON is dropped without calling checkedUpdate, so the view hears nothing
-            // about that reply.
-            if (GsonUtil.isInvalidJson(response)) {
-                return;
-            }
             switch (requestCode) {
                 case 23: {
+                    VersionModel versionModel = parseVersion(response);
 
-                    // An empty data payload is treated as no update being available.
-                    if (GsonUtil.isEmptyData(response)) {
+                    // A reply that offers no version is treated as no update being available.
+                    if (versionModel == null) {
                         checkedUpdate(false);
                     } else {
-                        GsonResponseParser<VersionModel> parser = new GsonResponseParser<VersionModel>() {
-                        };
-                        CommonResponse<VersionModel> versionResoponse = parser.parse(response);
-
-                        if (isUpdateSuccess(versionResoponse.getStatus(), versionResoponse.getResult())) {
-                            Log.e("God", "成功返回" + response);
-                            VersionModel versionModel = versionResoponse.getData();
-                            setVersionModel(versionModel);
-                        } else {
-                            Log.e("God", "失败返回" + response);
-
-                            checkedUpdate(false);
-                        }
+                        setVersionModel(versionModel);
                     }
                 }
                 break;
